An answer that carries discrete-choice levels loses them when it is turned back into JSON. Parsing reads a "levels" array into the answer, but the JSON writer emits only the scalar fields, and the level class's own JSON string method returns null. Any answer that is serialized and parsed again, such as an answer list written out from a question, comes back with no levels, so a discrete-choice screen built from it has nothing to show. Serializing an answer should keep its levels in the same shape the parser already accepts, so a round trip is lossless.

Today Answer.fromJSONObj reads an optional "levels" array and hands it to DescreteChoiceLevel.fromJsonArray. That method builds one level per JSON object by reading "levelID", "featureID", "featureText" and "levelText". Writing goes nowhere near this. Answer.toJSONObj puts id, text, suffix, title, url, excludeRandomize, exclusiveOption, parentOptionText, isDefault, dynamicExplode and otherOption, and stops there. The file header says so directly: toJSONObj writes the scalar fields but not the levels. DescreteChoiceLevel implements JSONenabled, but its toJSON returns null, so there is no way to produce a level's JSON at all.

This matters because the question model writes its answers through answer.toJSONObj() and reads them back with a fresh Answer and fromJSONObj. The discrete-choice screen reads answer.getLevels(). On the fresh Answer the levels field is still null, since its comment says it stays null unless the JSON has a levels array or setLevels is called. So anything that survives a write and read cycle loses the data the discrete-choice question depends on.

Take one answer with id 5, text "Option A" and one level: levelID 3, featureID 7, featureText "Price", levelText "Low". Under the present lines toJSONObj gives the scalar keys and no "levels" key. Reading that back leaves getLevels() at null. Under the new lines the output also holds "levels": [{"levelID":3,"featureID":7,"featureText":"Price","levelText":"Low"}]. fromJSONObj's optJSONArray("levels") finds it, fromJsonArray rebuilds one level, and the four values match the original.

I give DescreteChoiceLevel a toJSONObj that writes exactly the four keys its fromJSONObj requires. Its toJSON then returns toJSONObj().toString() instead of null, which mirrors how Answer.toJSON is written. Next to fromJsonArray I add a static toJsonArray that is its reverse, so the list-level conversion sits in the level class rather than being spelled out inside Answer. Answer.toJSONObj then puts the array under "levels" as its last key.

One alternative is to build the level objects inline in Answer.toJSONObj. That would leave the level class's toJSON returning null, and it would split the knowledge of the level keys between two places, so reading and writing could drift apart. Another alternative is to always write "levels", even as an empty array. I write the key only when levels is non-null. Answers that never had levels, which is most of them, then produce the same JSON as before, and anything consuming that output sees no difference. A non-null but empty list does produce "levels": []. That reads back as an empty list, not null, which is faithful to what was set.

Now the edge cases. Inside toJsonArray I skip null entries in the list. The reader skips non-object entries anyway, and a null would otherwise throw a NullPointerException out of toJSONObj, which only catches JSONException. featureText and levelText may be null on a level built by hand. JSONObject.put with a null value leaves the key out, just as the existing toJSONObj documents for title, url and parentOptionText. On read, getString("featureText") then throws inside the level's fromJSONObj, which leaves featureText and levelText at their previous values, null for a fresh level. The level is still added with its two ids, so the round trip is still consistent. levelID and featureID are primitives and are always written. The level's toJSONObj catches JSONException and prints the stack trace, which matches the error handling the level class already uses in its fromJSON methods.

In Answer.toJSONObj the levels key is put last, inside the existing try. JSONArray.put(Object) does not throw. A JSONException from the earlier puts is still swallowed as before, so an object cut short there simply lacks levels too. The method's comment already says the object may hold only the keys put before the failure, and that stays true. I extend that comment to say levels are written only when set, and I rewrite the file header sentence that says levels are not written. I also mention the new writer in the DescreteChoiceLevel class comment, which currently describes it only as built from JSON.

Callers see two differences. Answer.toJSONObj and Answer.toJSON now carry a "levels" array for answers whose levels are set. DescreteChoiceLevel.toJSON returns a JSON string where it returned null. Everything else Answer writes, with its keys, defaults and order of puts, stays as it is. The key name and nested key names are the ones fromJSONObj already reads, so this adds no new format. It only makes the writer emit what the reader has always accepted. The question code that puts answer.toJSONObj() into an array needs no change.

A test should build an Answer with one level of known values, call toJSONObj, feed the result into a new Answer's fromJSONObj and assert getLevels() has one entry with levelID 3, featureID 7, "Price" and "Low". It needs an empty url so the image download is not started. A second case should check that an Answer without levels produces JSON with no "levels" key. A third should check that a list containing a null entry serializes to an array holding only the non-null levels.

@@ -4,8 +4,8 @@
  * fromJSONObj fills the fields, parses nested discrete-choice levels through
  * DescreteChoiceLevel.fromJsonArray and, when a url is present, starts an image download sized
  * from app resources. getDisplayText, which toString also uses, computes its value once through
- * isLangRTL and caches it until setText clears both caches. toJSONObj writes the scalar fields but
- * not the levels.
+ * isLangRTL and caches it until setText clears both caches. toJSONObj writes the scalar fields and,
+ * when levels are set, the levels as well, in the same shape that fromJSONObj reads back.
  */
 package net.welnebex.android.model;
 
@@ -123,8 +123,9 @@
 
 	/**
 	 * Null text and suffix are written as empty strings, while a null title, url or
-	 * parentOptionText goes to JSONObject.put as null, which leaves that key out of the output. A
-	 * JSONException is swallowed, so the object returned may hold only the keys put before it.
+	 * parentOptionText goes to JSONObject.put as null, which leaves that key out of the output.
+	 * Levels are written as an array under "levels" only when they are set. A JSONException is
+	 * swallowed, so the object returned may hold only the keys put before it.
 	 */
 	public JSONObject toJSONObj() {
 		JSONObject answer = new JSONObject();
@@ -140,6 +141,10 @@
 			answer.put("isDefault", this.isDefault);
 			answer.put("dynamicExplode", this.isDynamicExplode);
 			answer.put("otherOption", this.otherOption);
+			// Written only when set, so answers without levels keep the output they had.
+			if (this.levels != null) {
+				answer.put("levels", DescreteChoiceLevel.toJsonArray(this.levels));
+			}
 		} catch (JSONException e) {
 			
 		}
@@ -252,7 +257,8 @@
 	}
 	
 	/**
-	 * One level of a feature in a discrete-choice answer, built from JSON by fromJsonArray.
+	 * One level of a feature in a discrete-choice answer, built from JSON by fromJsonArray and
+	 * written back to JSON by toJsonArray.
 	 */
 	public static class DescreteChoiceLevel implements JSONenabled {
 		
@@ -283,6 +289,18 @@
 			return levels;
 			
 		}
+		/**
+		 * Reverse of fromJsonArray; null entries are skipped so the array reads back cleanly.
+		 */
+		public static JSONArray toJsonArray(List<DescreteChoiceLevel> levels) {
+			JSONArray levelsJson = new JSONArray();
+			for (DescreteChoiceLevel level : levels) {
+				if (level != null) {
+					levelsJson.put(level.toJSONObj());
+				}
+			}
+			return levelsJson;
+		}
 		public long getLevelID() {
 			return levelID;
 		}
@@ -306,7 +324,23 @@
 		}
 		@Override
 		public String toJSON() {
-			return null;
+			return toJSONObj().toString();
+		}
+		/**
+		 * Writes the four fields under the keys fromJSONObj requires; a null featureText or
+		 * levelText leaves its key out, as JSONObject.put does for null values.
+		 */
+		public JSONObject toJSONObj() {
+			JSONObject level = new JSONObject();
+			try {
+				level.put("levelID", this.levelID);
+				level.put("featureID", this.featureID);
+				level.put("featureText", this.featureText);
+				level.put("levelText", this.levelText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return level;
 		}
 		@Override
 		public void fromJSON(String jsonString, String type) {
